When a region is invalidated while a snapshot request for a chunk inside it is still in flight, the reply to that older request still goes into the cache. That reply describes the chunk as it was before the change that caused the invalidation. Because cached chunks are never requested again, the outdated survey data stays on the map until the whole cache is cleared. Replies that an invalidation has overtaken should not end up cached. The chunk should instead be requested again so that the map shows current data. Unsolicited snapshots and late replies to requests that have already expired should keep working as they do now.

`invalidate` scans `snapshots` and drops every key inside the inclusive box. It deliberately leaves `pending` alone, and its comment says in-flight replies are "still accepted". `accept` then stores whatever arrives and removes the matching marker. The trouble is the order of events. The server answers a request with the state at the time it handled it. If the block change that triggers `invalidate` happens after that, the reply that arrives next is already out of date. `accept` caches it, and from then on `markPending` returns false for that key because `snapshots.containsKey(key)` is true. The stale snapshot sticks until a later invalidate covers it again, it is evicted as the least recently used entry, or `clear` runs.

Take a concrete sequence. `markPending(0, 1, 1, 100L)` returns true. Then `invalidate(0, 0, 0, 2, 2)` runs, and the old reply arrives through `accept(snapshot(0, 1, 1))`. Under the present lines, `get(0, 1, 1)` returns that old snapshot and `markPending(0, 1, 1, 110L)` returns false forever. Under the new lines the reply is dropped and the marker removed. `get(0, 1, 1)` returns null, and `markPending(0, 1, 1, 110L)` returns true, so the client handler probably sends a fresh request on its next pass.

I could drop the pending markers inside the box during `invalidate`. That lets a new request go out immediately, but it does nothing about the old reply. `accept` must keep taking snapshots nobody asked for, since the cache is filled that way in at least one place, so it cannot tell the old reply from anything else. Both replies would also race, and whichever came last would win. So I remember which pending keys an invalidation overtook, in a set kept next to `pending`. While the marker stays, `markPending` still refuses duplicates. The first reply for a flagged key is then discarded instead of cached. Since the server probably answers a single client in order, that first reply is the one that was computed too early.

The set is always a subset of the pending keys, and every path that removes a marker has to keep it so. `accept` removes the flag together with the marker when it discards. `expirePending` removes the flag when it expires a marker, so the flag cannot leak or wrongly discard a reply to a later, fresh request. `clear` empties it alongside the other two maps. Only `invalidate` adds to it, and only for keys currently in `pending`, so its size is bounded by the 64 pending requests.

One edge stays as it is. If a flagged marker expires first and the stale reply arrives afterwards, the flag is already gone and the reply is cached, just as any late reply is today. Expiry already means giving up on the request, and keeping flags past expiry would let them pile up for replies that never come. I keep the existing comment about clearing the marker after expiry, because it remains true for every reply that is actually cached.

The box test now has two users, so I pull it into a small static helper that takes the key and the five bounds. The snapshot loop and the new pass over `pending.keySet()` share it and cannot drift apart. The comparisons stay inclusive on both ends, exactly as before. The comment in `invalidate` that promises in-flight replies are accepted becomes false, so I rewrite it. I also extend the javadoc of `accept` and `invalidate` to state that an overtaken reply is dropped.

Nothing in the public signatures changes. `accept` still returns void, so a discarded reply looks to the caller only as a chunk that `get` reports missing, which the handler already copes with by requesting it. The existing test flows keep their results. Unsolicited `accept` calls never hit a flag. `invalidate` on chunks without pending markers adds nothing to the set. `markPending` after `clear` still returns true. The new imports are `HashSet` and `Set` from the standard library.

A test should cover the sequence above. It should also check that `markPending` returns false between the invalidation and the reply, so no duplicate goes out. A flagged marker that expires should be followed by a normal accepted reply. A pending key outside the box, or in another dimension, should have its reply cached as usual.

@@ -3,9 +3,11 @@
 import zalrodex.prospecting.survey.SurveyChunkSnapshot;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Store of chunk snapshots and pending request records.
@@ -26,6 +28,11 @@
      * Tick of each outstanding request. Entries leave on accept, on expiry or on clear.
      */
     private final Map<Key, Long> pending = new HashMap<Key, Long>();
+    /**
+     * Pending keys whose request was overtaken by an invalidate. Always a subset of the pending
+     * keys; the reply for such a key describes the old state and is discarded on arrival.
+     */
+    private final Set<Key> invalidatedPending = new HashSet<Key>();
 
     public synchronized SurveyChunkSnapshot get(int dimensionId, int chunkX, int chunkZ) {
         // In access order this read also moves the entry to the most recently used end.
@@ -63,6 +70,7 @@
             Map.Entry<Key, Long> entry = iterator.next();
             // For example, a request at tick 100 with timeout 40 expires at tick 140 or later.
             if (currentTick - entry.getValue() >= timeoutTicks) {
+                invalidatedPending.remove(entry.getKey());
                 iterator.remove();
                 ++expired;
             }
@@ -72,9 +80,16 @@
 
     /**
      * Accepts a snapshot, clears its pending marker, and evicts the eldest entry when capacity is reached.
+     * A reply to a request that an invalidate overtook is dropped instead, so the chunk is requested again.
      */
     public synchronized void accept(SurveyChunkSnapshot snapshot) {
         Key key = new Key(snapshot.getDimensionId(), snapshot.getChunkX(), snapshot.getChunkZ());
+        // The reply was computed before the change that invalidated the chunk. Caching it would keep
+        // the old state for good, since cached chunks are never re-requested.
+        if (invalidatedPending.remove(key)) {
+            pending.remove(key);
+            return;
+        }
         // Evicts only when adding a new key. Replacing an existing key leaves the size unchanged.
         if (!snapshots.containsKey(key) && snapshots.size() >= MAX_CACHED_SNAPSHOTS) {
             Iterator<Key> eldest = snapshots.keySet().iterator();
@@ -87,24 +102,34 @@
     }
 
     /**
-     * Removes cached snapshots inside an inclusive chunk bounding box.
+     * Removes cached snapshots inside an inclusive chunk bounding box, and marks the in-flight
+     * replies for chunks inside it to be discarded on arrival.
      */
     public synchronized void invalidate(int dimensionId, int minChunkX, int minChunkZ, int maxChunkX, int maxChunkZ) {
-        // Full scan of the cache. Pending markers are left alone, so in-flight replies are still
-        // accepted.
+        // Full scan of the cache.
         Iterator<Key> iterator = snapshots.keySet().iterator();
         while (iterator.hasNext()) {
-            Key key = iterator.next();
-            if (key.dimensionId == dimensionId
-                    && key.chunkX >= minChunkX && key.chunkX <= maxChunkX
-                    && key.chunkZ >= minChunkZ && key.chunkZ <= maxChunkZ)
+            if (isInside(iterator.next(), dimensionId, minChunkX, minChunkZ, maxChunkX, maxChunkZ))
                 iterator.remove();
         }
+        // Pending markers stay, so no duplicate request is sent while the old one is in flight,
+        // but the reply it brings predates the change and is discarded by accept.
+        for (Key key : pending.keySet()) {
+            if (isInside(key, dimensionId, minChunkX, minChunkZ, maxChunkX, maxChunkZ))
+                invalidatedPending.add(key);
+        }
+    }
+
+    private static boolean isInside(Key key, int dimensionId, int minChunkX, int minChunkZ, int maxChunkX, int maxChunkZ) {
+        return key.dimensionId == dimensionId
+            && key.chunkX >= minChunkX && key.chunkX <= maxChunkX
+            && key.chunkZ >= minChunkZ && key.chunkZ <= maxChunkZ;
     }
 
     public synchronized void clear() {
         snapshots.clear();
         pending.clear();
+        invalidatedPending.clear();
     }
 
     private static final class Key {
